The texture check only compares one row of a stroke, columns 130 to 189 of row 185, against the tile. The rest of the 40 px band goes unchecked. Because the only stroke starts at x 80, the check would also pass if the texture were tiled from the stroke's start instead of the page origin, whenever the tile width divides 80. I want texture tests to be able to check any run of a row and to cover several rows of the stroke. I also want a stroke that starts at an awkward column, so a misaligned texture cannot slip through. Existing callers must keep working unchanged.

Today assertTiled takes a context, a texture, a bitmap and a row y. It walks x from 130 up to but not including 190 and asserts that each page pixel equals the tile pixel at (x mod width, y mod height). The texture test drags a 40 px pen from x 80 to 240 along row 185 and calls it once, for row 185. So 60 pixels on the stroke's centre line are all that stands between a wrong texture placement and a passing test.

That leaves two gaps. First, nothing checks the texture above or below the centre line, even though the stroke is 40 px thick and covers roughly rows 165 to 205. A texture that lined up horizontally but was shifted vertically would only show up if row 185 happened to sit on a tile row where the shift is visible. Second, the stroke starts at x 80. If shader1 were, say, 40 or 80 px wide, "tiled from the canvas origin" and "tiled from where the stroke began" produce the same pixels in x. The assertion's own comment says tiling runs from the origin, but the present case cannot tell the two apart for such widths.

I keep the four-argument assertTiled exactly as callers know it. The program calls it with shader3 on row 185 for both PuzzleView and BlankView, and those calls must still check 130 to 189. The four-argument form becomes a thin wrapper over a six-argument form that takes fromX and toX, with toX exclusive to match the existing loop. I prefer this to changing the fixed range or adding a list of rows to the signature. A column range is the one thing that differs between strokes. Callers that want several rows can loop, as the texture test now does. The six-argument form also asserts that fromX is below toX, so a swapped range fails loudly instead of silently checking nothing. Its failure message names the row as well as the column. With several rows in one test, "x=150" alone would not say where the mismatch is.

The texture test then checks rows 175, 180, 185, 190 and 195, each over columns 100 to 219. The band stays 10 px inside the stroke's 165 to 205 extent, clear of anti-aliased edges. The columns stay 20 px inside the ends at 80 and 240, whatever the cap style. That is 5 × 120 = 600 compared pixels instead of 60. All of them sit around the page centre and probably well inside the circle, so no outline pixel falls under the run. The old comment about covering 130 to 189 "that assertTiled checks" becomes false and is rewritten to describe the band.

For the alignment gap I add a second texture test. It presses the texture button and drags from x 101 to 221 along row 150, through 131, 161 and 191. It then checks rows 145, 150 and 155 over columns 111 to 210. The 40 px stroke covers roughly rows 130 to 170, so 145 to 155 has plenty of margin, and the columns sit 10 px inside each end. 101 is prime, so stroke-relative and origin-relative tiling agree in x only for a tile 1 or 101 px wide. Take x 150 with a 50 px tile as an example. Origin tiling reads tile column 0. Tiling from the stroke start would read column 49, so the assertion catches it. With the old stroke from 80 and a 40 px tile, both schemes read column 30 at x 150, and the test passes either way.

The PickerTest calls still compile and still check the same 60 columns of row 185. The only difference they could notice is a failure message that now also names the row. The class comment says how tests use the view and the helpers. It gains a sentence saying that assertTiled compares a chosen run of a row with the tile, read at the same position modulo the tile's size.

No production code changes. Both new cases rest on behaviour the existing texture test already relies on. The texture button switches to the 40 px pen, and a drag paints the tiled shader along the path.

@@ -5,7 +5,8 @@
  * advances the clock a second so the screen's debounce accepts them; clicks idle the looper
  * afterwards. Colour checks read Main.DrawColor at Main.ActiveColorInd, so they follow whatever
  * slot is active. The pinch helpers build raw two-pointer events about (160, 185), and frame()
- * renders the view to see what zoom shows.
+ * renders the view to see what zoom shows. assertTiled compares a chosen run of a row with the
+ * texture tile, read at the same position modulo the tile's size.
  */
 package bradezo.coloring.pages.hd;
 
@@ -201,19 +202,41 @@
         click(R.id.rain);
         assertEquals(Main.PEN_DRAW3, Main.Mode);
         assertEquals(40f, PuzzleView.mPaint.getStrokeWidth(), 0f);
-        // The stroke spans x 80 to 240, covering every column from 130 to 189 that assertTiled
-        // checks.
+        // The stroke spans x 80 to 240 on row 185 and is 40 px thick, so rows 175 to 195 and
+        // columns 100 to 219 lie clear of its ends and edges; every fifth row of that band is
+        // checked, not just the centre line.
         App.drag(page, 80, 185, 120, 185, 160, 185, 200, 185, 240, 185);
-        assertTiled(main, R.drawable.shader1, PuzzleView.mBitmap, 185);
+        for (int y = 175; y <= 195; y += 5)
+            assertTiled(main, R.drawable.shader1, PuzzleView.mBitmap, y, 100, 220);
     }
 
     /** Row y of the page, where a stroke crossed it, shows the texture tiled from the origin. */
     static void assertTiled(Context context, int texture, Bitmap bitmap, int y) {
+        assertTiled(context, texture, bitmap, y, 130, 190);
+    }
+
+    /**
+     * Columns fromX up to but not including toX of row y show the texture tiled from the origin;
+     * the four-argument form checks 130 to 189.
+     */
+    static void assertTiled(Context context, int texture, Bitmap bitmap, int y, int fromX, int toX) {
+        assertTrue("no columns from " + fromX + " to " + toX, fromX < toX);
         // A BitmapShader tiles from the canvas origin, so page pixel (x, y) equals tile pixel (x
         // mod width, y mod height); with a tile 50 wide, x=130 would read tile column 30.
         Bitmap tile = BitmapFactory.decodeResource(context.getResources(), texture);
-        for (int x = 130; x < 190; x++)
-            assertEquals("x=" + x, tile.getPixel(x % tile.getWidth(), y % tile.getHeight()), bitmap.getPixel(x, y));
+        for (int x = fromX; x < toX; x++)
+            assertEquals("x=" + x + ", y=" + y, tile.getPixel(x % tile.getWidth(), y % tile.getHeight()), bitmap.getPixel(x, y));
+    }
+
+    @Test
+    public void textureStaysTiedToThePageWhereverTheStrokeStarts() {
+        // This stroke starts at x 101, which is prime, so a texture tiled from the stroke's own
+        // start would be out of step with the page grid for any real tile width. The checked
+        // part, rows 145 to 155 and columns 111 to 210, stays clear of the stroke's ends and edges.
+        click(R.id.rain);
+        App.drag(page, 101, 150, 131, 150, 161, 150, 191, 150, 221, 150);
+        for (int y = 145; y <= 155; y += 5)
+            assertTiled(main, R.drawable.shader1, PuzzleView.mBitmap, y, 111, 211);
     }
 
     @Test
